A wizard can only be finished from its last page. The button that moves forward reads Finish there and nowhere else, so a user who is happy with the values on the remaining pages still has to step through each one. A wizard should be able to opt in to offering Finish on earlier pages, next to Next. Finishing early must not let bad input through: if a later page that would be shown still needs attention, the user should be taken to it instead. Wizards that do not opt in must look and behave as they do now.

The button row holds three buttons: previous, next and cancel. Finishing has no button of its own; the next button takes on that role when the wizard reaches its last page. That keeps the row small, but it ties finishing to position. Someone who changes one value on the second page of a long wizard has to press Next through everything behind it, even if every one of those pages is already fine. The finish routine itself does not demand this: it validates the selected page, then asks validateWizard, then marks the wizard finished.

That routine is also why I can't simply attach it to a new button. It looks at the selected page and at the wizard-wide check, and validateWizard is an overridable hook that may well just say yes. On the last page this is enough, because the user has passed every earlier page on the way. From the middle, the pages behind the current one have had no such check. So the early route needs a step of its own that goes over the later pages before handing on to finish.

I make this an option that is off by default. ComponentWizard, DocumentWizard and ElementInsertionWizard all extend Wizard, and I have no grounds to assume that each of them is safe to finish halfway. Some wizards probably build their result from what pages do as they are visited. The author of a concrete wizard knows whether that matters, so the author turns it on with setEarlyFinishAllowed, and the flag starts as false.

The new button reuses FINISH_TEXT, so no new text is needed and the wording matches what the last page shows. The existing buttons get their listeners from DevAction subclasses built from a resource name. I avoid that here, because a name such as wizardFinish would need resource entries that I would have to check for first. A plain ActionListener does the job, and this button needs no icon or key binding. Enter stays bound to Next and Escape to Cancel.

When to show the button takes some care. It makes sense only when the option is on and the current index lies before the last page that is not skipped. On that last page Next already reads Finish, and two buttons with the same label would be silly. The comparison is strict: with five unskipped pages the last index is 4, so the button shows on indices 0 to 3, and at index 4 the test 4 < 4 hides it.

An empty wizard is the odd case. The current index is then -1, while getTheLastPage answers 0 for a wizard without pages, so the strict comparison alone would be true and leave a Finish button with no page to act on. I therefore also require the index to be at least 0. This matters after pages have been removed as well as before any are added, so the visibility is set beside that of the previous button, which is outside the check for a null page.

There is already a hook for wizards that don't want Finish on what is currently their last page: shouldDisplayFinished. A subclass that returns false is probably saying that more pages are still to come. Offering an early Finish in that state would contradict it, so the new button respects the same hook, and the comment inside it has to say so. The option flag is tested first, so a wizard that has not opted in gets no additional calls to the hook from this.

For enabling, I considered asking every later page whether it is valid each time the buttons refresh, and greying Finish out until all of them agree. I decide against it. It multiplies the validation calls on each refresh, and a page that calls enableNext from inside its own validation could switch the Next button while another page is showing. It is also unhelpful to the user, since a grey button doesn't say which page is the trouble.

Instead Finish follows the current page exactly as Next does. updateButtons computes valid from the selected page and passes it to the next button, so the new button takes the same value. enableNext has to do the same, because otherwise a page that turns Next off while a field is incomplete would leave Finish lit beside it. The later pages are consulted only when the button is pressed.

The press validates the current page first and stops there if it fails. The order is deliberate: validating a page may change which later pages are skipped, so the skip flags are worth reading only afterwards. Then it walks the later pages in order, ignores those that are skipped, and selects the first one that does not validate. If none fails, it calls finish. On that path the current page is validated twice, which seems acceptable to me since the same call already runs on every button refresh. The scan is wrapped in the busy operation with a finally block, and finish runs after the busy state has ended, so listeners that close the dialog are not called in the middle of it.

Take five pages, none skipped, with the user on index 1 and only the page at index 3 invalid. Today the row offers Next and no Finish, so the user passes through 2 and 3 and reaches 4 before finishing. With the option on, pressing Finish at index 1 accepts page 2, fails on page 3 and selects it. Once page 3 is filled in, Finish there checks page 4, finds it valid and completes. If page 3 were skipped instead, the first press would complete directly. With the option off, the button is never made visible.

One limit deserves to be plain. A later page may be asked to validate before it has ever been selected, so a page that fills in its defaults on selection can report itself invalid. That errs on the safe side: the user is taken to the page, which then has the chance to prepare itself. The opposite case, a page that claims to be valid while unprepared, is one the author must rule out before opting in. The setter's comment should spell this out.

Two existing comments stop being accurate. The one above isFinished says the state tells you that the next button was pushed, and the one in finish speaks of validating the last page. Both need to allow for the early route. The logic of finish stays untouched, so subclasses that call it directly get the same result. Because the class is meant to be extended, I also want to check that no subclass already declares a method with one of the new names.

Tests should pin down that the button is hidden by default, hidden on the last unskipped page, hidden with no pages, and hidden when shouldDisplayFinished returns false. They should also cover the press: all later pages valid means listeners fire and isFinished is true; one invalid later page means that page is selected and nothing fires; an invalid page that is skipped is ignored; an invalid current page leaves the selection where it is. A last case should call enableNext with false and then true, and expect Finish to follow both times.

@@ -138,6 +138,21 @@
     private DevButton mNextButton;
     private DevButton mCancelButton;
 
+    //----------------------------------------
+    /**
+     * The button that finishes the wizard before the last page. It is only shown
+     * when early finish is allowed, see setEarlyFinishAllowed.
+     */
+
+    private DevButton mFinishButton;
+
+    //----------------------------------------
+    /**
+     * Whether the user may finish the wizard before reaching the last page
+     */
+
+    private boolean mEarlyFinishAllowed = false;
+
 
     //----------------------------------------
     /**
@@ -225,6 +240,21 @@
                              KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                              JComponent.WHEN_IN_FOCUSED_WINDOW);
       bottomPanel.add(mNextButton);
+
+      //----------------------------------------
+      // Create the early finish button, hidden until updateButtons shows it
+      //----------------------------------------
+
+      mFinishButton = new DevButton(FINISH_TEXT, SwingConstants.LEFT);
+      mFinishButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+            {
+              finishEarly();
+            } // actionPerformed
+        });
+      mFinishButton.setVisible(false);
+      bottomPanel.add(mFinishButton);
 
       //----------------------------------------
       // Create and add in the Cancel button
@@ -304,7 +334,8 @@
   //----------------------------------------
   // Method Name: isFinished
   //
-  // This method allows you to determine if the next button was pushed and
+  // This method allows you to determine if the wizard was finished, from the
+  // last page or early (see setEarlyFinishAllowed), and
   // all the pages are valid..
   // 
   //----------------------------------------
@@ -838,7 +869,8 @@
     protected void finish()
       {     
         //----------------------------------------
-        // Validate the last page before clicking
+        // Validate the selected page (the last
+        // one, unless finishing early) before
         // finish
         //----------------------------------------
           
@@ -881,6 +913,8 @@
     public void enableNext(boolean pEnableIt)
       {
         mNextButton.setEnabled(pEnableIt);
+        // Early finish needs a valid current page just as Next does.
+        mFinishButton.setEnabled(pEnableIt);
         
       } // enableNext
    
@@ -917,6 +951,7 @@
          //----------------------------------------
            
          mPrevButton.setVisible(mCurrentIndex > 0);
+         mFinishButton.setVisible(shouldDisplayEarlyFinish());
 
          //----------------------------------------
          // If this is valid, then enable the next button to get the choice.
@@ -931,6 +966,7 @@
              // button and the action, and so the Enter binding, follow the result.
              boolean valid = page.validatePage(false);
              mNextButton.setEnabled(valid);
+             mFinishButton.setEnabled(valid);
              mNextAction.setEnabled(valid);
          }
          
@@ -1062,9 +1098,69 @@
       
   public boolean shouldDisplayFinished()
     {
-      // Override to return false to keep Next instead of Finish on the last page.
+      // Override to return false to keep Next instead of Finish on the last page. This also
+      // hides the early finish button.
       return true;
     } // shouldDisplayFinished
+
+  //----------------------------------------
+  /**
+   * Allows or forbids finishing the wizard before the last page. Off by default.
+   *
+   * Only allow this if the later pages can be validated before they have been shown, since
+   * finishing early calls validatePage on pages the user may never have visited.
+   */
+  public void setEarlyFinishAllowed(boolean pAllowed)
+    {
+      mEarlyFinishAllowed = pAllowed;
+      updateButtons();
+    } // setEarlyFinishAllowed
+
+  public boolean isEarlyFinishAllowed()
+    {
+      return mEarlyFinishAllowed;
+    } // isEarlyFinishAllowed
+
+  private boolean shouldDisplayEarlyFinish()
+    {
+      // On the last page the next button already reads Finish. getTheLastPage returns 0 when
+      // there are no pages, so the current index is checked as well.
+      return mEarlyFinishAllowed && shouldDisplayFinished()
+        && mCurrentIndex >= 0 && mCurrentIndex < getTheLastPage();
+    } // shouldDisplayEarlyFinish
+
+  //----------------------------------------
+  /**
+   * Finishes from the current page if it and all later pages that are not skipped are valid.
+   * Otherwise the first later page that is not valid is selected.
+   */
+  protected void finishEarly()
+    {
+      UIUtilities.startBusyOperation(this);
+      try
+        {
+          // Validating may change which pages are skipped, so the current page comes first.
+          if (getSelectedPage().validatePage(false) == false)
+            return;
+
+          for (int i = mCurrentIndex + 1; i < mPages.size(); i++)
+            {
+              WizardPage page = getPage(i);
+
+              if (page.getSkipPage() == false && page.validatePage(false) == false)
+                {
+                  setSelectedPage(i);
+                  return;
+                } // if
+            } // for
+        } // try
+      finally
+        {
+          UIUtilities.endBusyOperation(this);
+        }
+
+      finish();
+    } // finishEarly
     
   class CancelAction
     extends DevAction
